Sorting puts the ratios whose box covers the target first, but a caller taking the first entry cannot tell whether it really covers the target or is only the best partial overlap. Let callers ask this about a single ratio, consistently with the ordering, which must not change.

compare builds a box for each of its two ratios and works out, in two local booleans, whether each box is at least as wide and as high as targetBounds. That answer decides the order and is then lost. The sign it returns only relates two ratios, so a caller holding the front entry of a sorted list does not know which group it comes from. If no candidate covers the target, the front entry falls short and nothing says so.

A caller could build the box through boundsFor and compare it with targetBounds by hand, but that repeats a rule that belongs here and could drift from it. I prefer a public coversTarget that takes a Rational, backed by one private check on a RectF that compare uses as well. The check takes the box rather than the ratio because compare already has both boxes and may need them again for their areas; going through the public method there would build each box twice.

Take reference 4:3 and target 16:9, where the target box is 4 by 2.25. The 4:3 box is 4 by 3, so coversTarget gives true; the 1:1 box is 3 by 3, and since 3 is less than 4 it gives false. Comparing 4:3 with 1:1 returns -1 under the present lines and still does afterwards, because the same two comparisons feed the same booleans. A list holding only 1:1 shows the gap best: sorting it tells the caller nothing, while the new question gets a plain false.

Both comparisons stay inclusive, so a box exactly the size of the target counts as covering it. A test should pin down that equal-size case using 16:9 itself, the true and false answers above, and a ratio wider than the target, which should fail on height. It should also check that the order of a mixed list is unchanged.

@@ -42,6 +42,20 @@
                 targetRatio.getDenominator());
     }
 
+    /**
+     * Tells whether the box of the given ratio covers the target box, which is what puts a ratio
+     * in the leading group when sorting. With reference 4:3 and target 16:9, 4:3 covers the
+     * target and 1:1 does not.
+     */
+    public final boolean coversTarget(Rational ratio) {
+        return containsTarget(boundsFor(ratio));
+    }
+
+    private boolean containsTarget(RectF bounds) {
+        return bounds.width() >= targetBounds.width()
+                && bounds.height() >= targetBounds.height();
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // Both arguments must be Rational.
@@ -53,10 +67,8 @@
 
         RectF bounds1 = boundsFor(r1);
         RectF bounds2 = boundsFor(r2);
-        boolean bounds1Contains = bounds1.width() >= targetBounds.width()
-                && bounds1.height() >= targetBounds.height();
-        boolean bounds2Contains = bounds2.width() >= targetBounds.width()
-                && bounds2.height() >= targetBounds.height();
+        boolean bounds1Contains = containsTarget(bounds1);
+        boolean bounds2Contains = containsTarget(bounds2);
         // Example with reference 4:3 and target 16:9 (target box 4 by 2.25): 4:3 (4 by 3) covers
         // it and 1:1 (3 by 3) does not, so 4:3 sorts first.
         if (bounds1Contains && bounds2Contains) {
